When loading active notices fails, the user has no way to try again from the list. For member notices, a failed request leaves only a brief toast over a blank list, and an unreadable reply leaves nothing at all. For non-members, a failed request shows an error text that does nothing, and an unreadable reply is again silent. Both lists should show a lasting message after either kind of failure, inviting the user to tap it, and tapping should run the whole load again. The member toast stays, and a genuinely empty result keeps its own wording, even after a retry.

The view gets exactly one chance to load. getNewView shows the progress dialog, hides tvMsg and calls either Addmember or NonActiveMEmber depending on memtype. Nothing in that stretch leaves a handle for a second attempt, so once a callback has closed the dialog on a failure, the screen is final for that view.

The failure branches also disagree about what they leave behind. In the member path a failed request dismisses the dialog and shows the toast "Something went wrong"; the comment there says outright that tvMsg is left untouched, so it remains hidden. In the non-member path the same failure makes tvMsg visible with "Something Went Wrong!!", which is more lasting but still a dead end.

The JSONException branches are weaker still. Both dismiss the dialog, write to the log and stop. On the screen the spinner vanishes and nothing takes its place, which looks much the same as a society with no notices whose message failed to appear. The user deserves the same invitation there as after a failed request, since from the outside both are simply a load that did not work.

The natural place for the invitation is tvMsg. It already exists in the layout, it is already the element the non-member path uses for its error, and hiding and showing it is an established habit here. A separate button would need a change to the layout, and a dialog with a retry choice would interrupt the user, which is awkward when the caller builds a member view and a non-member view and both could fail.

To repeat a load I need its starting steps in one place. I move the showing of the dialog, the hiding of tvMsg and the choice of endpoint out of getNewView into fetchNotices, and getNewView calls it once after the layout is inflated. A tap calls the same method, so a retry cannot drift away from the first attempt, and memtype still decides the endpoint each time. The dialog is created once in getNewView and only shown again; showing a dismissed dialog again is ordinary Android use.

Repeating a load brings one trap with it: listUnapprov lives as long as the view. If parsing breaks off after some notices have been turned into models, those models probably stay in the list, and a successful second attempt would add the full set after them. So fetchNotices clears the list before anything else. As a side effect, calling getNewView twice on the same object also starts from an empty list; callers create a new ActiveView for each kind of notice and call getNewView once on each, so they notice no difference.

A concrete case shows why this matters. Say the server sends three notices and the parser gives up after the first two. Under the present lines the dialog closes and the user sees no message. With a retry but no clearing, a good second reply would leave five models: two leftovers and three fresh ones. With the clearing, the second attempt starts from zero and ends at three.

The second trap is the wording. tvMsg has a text from the layout that serves as the empty-state message, and the error overwrites it through setText. Today that is harmless because nothing follows the error. After a retry, though, the server may answer with an empty result, and the empty message would then still read as a failure. I therefore remember the layout's text in emptyText right after inflation and put it back at the start of every load.

The click handling needs the same care. showRetry attaches the listener, and setOnClickListener makes a view clickable as a side effect. Passing null later removes the listener but leaves the clickable state on, so fetchNotices also calls setClickable(false). Otherwise an empty-state message shown after a retry would still present itself as something to press, both in touch feedback and to accessibility services, while doing nothing.

Double taps are not a worry. The first tap hides tvMsg and shows the dialog in the same call on the main thread, and that dialog cannot be cancelled by back press or outside touch. There is thus no message left to press while a request is running, and I need no extra flag to track a load in progress.

I keep the existing reporting where it is not part of the problem. The member failure still shows its toast, and the message now appears as well. A null body on a successful request still ends in the "No Data Available" toast, because that branch reports missing data and not a failure. The visible wording change is in the non-member error, which gains a second line, "Tap to retry", since a tappable text that does not say so would rarely be discovered. Both paths share that text through one constant.

Taking a failed member request as the example: the present lines give a toast, and once it fades the area is blank with tvMsg hidden. Under the new lines the toast appears just the same, and beneath it tvMsg reads "Something Went Wrong!!" followed by "Tap to retry". A tap hides it, brings back the dialog and posts to the member endpoint again. If that second request also fails, showRetry runs again and the user is back at the same invitation, as often as needed.

Two comments have to follow the behaviour. The one summing up the callback outcomes says that a JSONException only dismisses the dialog and logs, and the one in the member failure branch says tvMsg is untouched; both would become false. The description of tvMsg likewise has to mention its second role. One thing outside this class still has to be checked: that FeedManager accepts a repeated request from the same view once the first has completed. I expect it does, since the callback has already been delivered by then.

A test should stub the feed so that replies can be chosen per attempt. It should pin that a failed request and an unreadable reply each leave tvMsg visible and clickable for "Member" and for "NonMember", and that a tap sends a second request to the same endpoint as the first. Two sequences deserve their own cases: a partly parsed reply followed by a good one must yield each notice once, and a failure followed by an empty result must show the layout's original wording with no click behaviour left on it.

@@ -66,9 +66,19 @@
      */
     private String memtype;
     /**
-     * Empty-state message, hidden while loading and shown when the server returns no usable array.
+     * Message line, hidden while loading. It shows the layout's own text when the server returns
+     * no notices, and RETRY_TEXT as a tap target when a load fails.
      */
     private TextView tvMsg;
+    /**
+     * Text tvMsg carries in the layout, kept so that an empty result after a failed attempt does
+     * not appear under the error wording.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown by both the member and the non-member path after a failed load.
+     */
+    private static final String RETRY_TEXT = "Something Went Wrong!!\nTap to retry";
 
     public ActiveView(Context context, String memtype) {
         super(context);
@@ -88,22 +98,56 @@
         // callback dismisses it.
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
+        // Read before the first load, while tvMsg still holds the text from the layout.
+        emptyText = tvMsg.getText();
+
+        fetchNotices();
+
+        return view;
+    }
+
+    /**
+     * Runs one complete load: resets what an earlier attempt may have left, shows the dialog and
+     * sends the request that fits memtype. Used for the first load and for every retry.
+     */
+    private void fetchNotices() {
+        // An attempt that broke off while parsing may have left models behind; without this they
+        // would be listed again next to the fresh ones.
+        listUnapprov.clear();
+
+        // Back to the plain, hidden empty-state message. Removing the listener alone would leave
+        // the view clickable.
+        tvMsg.setVisibility(View.GONE);
+        tvMsg.setText(emptyText);
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+
         pdialog.show();
-        tvMsg.setVisibility(View.GONE);
 
         // Any other value, including a different letter case, takes the non-member path; a null
         // memtype throws NullPointerException here.
         if(memtype.equals("Member")){
-            tvMsg.setVisibility(View.GONE);
             Addmember();
         }else{
-            tvMsg.setVisibility(View.GONE);
             NonActiveMEmber();
         }
-
-
-
-        return view;
+    }
+
+    /**
+     * Turns tvMsg into a lasting error message that starts the load again when tapped. The caller
+     * has already dismissed the dialog.
+     */
+    private void showRetry() {
+        tvMsg.setText(RETRY_TEXT);
+        tvMsg.setVisibility(View.VISIBLE);
+        // The first tap hides tvMsg and brings up the blocking dialog, so a second tap cannot
+        // start another request in parallel.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotices();
+            }
+        });
     }
 
     /**
@@ -147,7 +191,8 @@
 
         // The callback separates four outcomes: request failure (toast), null body (toast), a
         // cleaned reply of two characters or fewer (empty message), and a parseable array (rows);
-        // a JSONException while parsing only dismisses the dialog and logs.
+        // a JSONException while parsing dismisses the dialog and logs. Both the request failure
+        // and the JSONException also offer a retry through tvMsg.
         FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.PostParamBuilder(strURL, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(final Response response) {
@@ -227,6 +272,8 @@
                             pdialog.dismiss();
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
+                            // An unreadable reply would otherwise leave a blank list.
+                            showRetry();
                         }
                     } else {
                         // A null body on a successful request only shows a toast; tvMsg and any
@@ -235,10 +282,11 @@
                         Toast.makeText(mContext,"No Data Available",Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A failed request leaves existing rows and tvMsg untouched and reports
-                    // through a toast.
+                    // A failed request reports through a toast, and tvMsg stays on screen
+                    // afterwards to offer the retry.
                     pdialog.dismiss();
                     Toast.makeText(mContext,"Something went wrong",Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
         });
@@ -386,6 +434,8 @@
                             pdialog.dismiss();
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
+                            // An unreadable reply would otherwise leave a blank list.
+                            showRetry();
                         }
                     } else {
                         // Unlike the member path, a null body also hides tvMsg, so an earlier
@@ -397,9 +447,9 @@
                 } else {
                     // This path shows no toast, unlike the member method.
                     pdialog.dismiss();
-                    // tvMsg is shown with the error text so the user sees the failure.
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("Something Went Wrong!!");
+                    // tvMsg is shown with the error text so the user sees the failure and can
+                    // tap it to load again.
+                    showRetry();
                 }
 
 
